Tapping an unlocked theme tile moves the selection marker, but the listener receives -1 instead of the tapped tile's position. It should receive the real position, so that the screen can act on the right theme. Taps on locked tiles already report correctly and must stay as they are.

For an unlocked tile, the click handler sets `selectedTheme` from `adapterPosition`, calls `notifyDataSetChanged()`, and then reads `adapterPosition` again for `listener.onThemeClicked`. That second read is the problem. `notifyDataSetChanged()` immediately marks the attached holders as invalid, and RecyclerView documents that `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The guard at the top does not help, because it runs before the holders are invalidated.

Take a tap on tile 2 with `adRemoved` true. Today the guard sees 2 and `selectedTheme` becomes 2, but the listener gets `onThemeClicked(-1, true)`. With the position read once at the start, the listener gets `onThemeClicked(2, true)`. With `adRemoved` false and `unlockedThemes` equal to "02", a tap on tile 2 fails and is cured in the same way. A tap on tile 1 reports `(1, false)` both before and after, since nothing is invalidated on that path.

Calling the listener before `notifyDataSetChanged()` would also give the right number, but it would change the order that callers get today: a listener that reads the adapter or triggers its own refresh would run at a different moment. I prefer to keep the order and hold the position in a local value. Both unlocked branches run the same three steps, so I put those steps in one private function that takes the position as a parameter. It cannot reread `adapterPosition` by accident, and the two branches cannot drift apart. The conditions that decide whether a tile is unlocked stay unchanged.

`ThemeFragment` implements `onThemeClicked(pos, isUnlocked)`, and its signature still fits. It probably uses `pos` to apply or store the theme, which still has to be checked. A test should attach the adapter to a laid-out RecyclerView, since a detached holder has no valid position and its tap is ignored. It should then tap an unlocked tile in each `adRemoved` mode and expect its real position with `true`, and tap a locked tile and expect its position with `false`.

@@ -43,6 +43,17 @@
         return 4
     }
 
+    /**
+     * Moves the selection to an unlocked tile and reports it. The position is passed in because
+     * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass.
+     */
+    private fun selectTheme(pos: Int) {
+        selectedTheme = pos
+        // Rebinds every tile so the marker on the previously selected tile is hidden.
+        notifyDataSetChanged()
+        listener.onThemeClicked(pos, true)
+    }
+
     interface ThemeClickListener {
         fun onThemeClicked(pos: Int, isUnlocked: Boolean)
     }
@@ -67,19 +78,15 @@
             binding.root.setOnClickListener {
                 // adapterPosition is negative when the holder is no longer tied to an adapter
                 // item, so such taps are ignored.
-                if (adapterPosition < 0) return@setOnClickListener
+                val clickedPos = adapterPosition
+                if (clickedPos < 0) return@setOnClickListener
                 if (adRemoved) {
-                    selectedTheme = adapterPosition
-                    // Rebinds every tile so the marker on the previously selected tile is hidden.
-                    notifyDataSetChanged()
-                    listener.onThemeClicked(adapterPosition, true)
+                    selectTheme(clickedPos)
                 } else {
                     if (unlockedThemes.contains(pos.toString())) {
-                        selectedTheme = adapterPosition
-                        notifyDataSetChanged()
-                        listener.onThemeClicked(adapterPosition, true)
+                        selectTheme(clickedPos)
                     } else {
-                        listener.onThemeClicked(adapterPosition, false)
+                        listener.onThemeClicked(clickedPos, false)
                     }
                 }
             }
